Saving Oozie target job definitions says nothing about what it did. Definitions tagged with a different transition are dropped silently, a call with no input looks the same as a normal one, and a lookup that finds nothing leaves no trace. Someone chasing a workflow missing on the target cluster has nothing to go on.

Please make the service's log show which definitions were skipped and why, how many were written and for which source and target, when there was nothing to save, and which keys a failed lookup used. Returned values must stay as they are, and definition contents must not be logged.

The save path streams the incoming definitions, keeps those whose transition id equals the id of the current transition, builds a record from each and hands the batch to saveAllAndFlush. The filter is a bare equals inside a lambda, so a definition that fails it simply disappears. The only hint is that the returned list may be shorter than the input, and a caller has to compare the two to notice. Even then it learns a number and not which path was left out.

Two other outcomes are equally quiet. When there is nothing to save, the method returns null from the else branch without a word. The lookup returns whatever the repository gives it, so a null passes straight through, and the person investigating cannot tell which of the five keys was wrong. These matter because server and cluster ids come in pairs here, and a swapped source and target would probably look exactly like a record that was never written.

Take a current transition with id 7, source server 1 on cluster east, target server 2 on cluster west, and three definitions: /apps/a and /apps/c tagged 7, and /apps/b tagged 8. Today two records are flushed and nothing is reported. With the new behaviour the same two records are flushed, a warning says that /apps/b was skipped because it is tagged with transition 8 while the current one is 7, and an info message reads "Flushed 2 of 3 Oozie job definitions for transition 7, source 1/east, target 2/west".

I want the skip reported where the decision is made, so the comparison moves into a small private method that the filter calls. The alternative is to compare list sizes after collecting and run the opposite filter to find the dropped entries, but that states the rule twice and the two could drift apart. The comparison itself stays the same, including that equals is called on the definition's own id, so a null id still fails as it does now. One warning per skipped definition can be noisy for a badly mixed batch, but each stands for a workflow that does not reach the target through this call, and the path is what someone needs to act on it.

The summary comes after saveAllAndFlush returns, so a database error raised by the flush leaves no misleading success message. I word it as flushed and not as saved for good, because the transaction is still open at that point and can roll back afterwards. The count comes from the batch handed to the repository, and the list the repository returns goes back to the caller untouched. If every definition is skipped, the message says 0 of however many were given, which is a useful signal in itself.

For levels, the summary is info and skips are warnings. Empty input and lookup misses go to fine, since a miss may be a perfectly ordinary answer for a caller that is only checking whether a record exists. For example, a lookup of /apps/b with the ids above that matches nothing still returns null, and at fine level it also says that there is no target job definition at /apps/b for source 1/east, target 2/west. The definition text never goes into a message; the path identifies the workflow well enough and the text can be long.

I use java.util.logging because it is in the standard library and brings no new dependency. Most messages are passed as suppliers, so the text is built only when the level is enabled. Plain concatenation also avoids the number formatting of parameterised messages, which can print an id such as 1234 with a grouping separator. How these records reach the application's main log still has to be checked in its logging setup.

OozieTransitionJobDefinitionService takes this service through its constructor, and neither the constructor nor the public signatures change. A test should attach a handler to the logger and run the mixed batch above, checking one warning that names /apps/b and both transition ids, the 2 of 3 summary, and the unchanged returned list. It should also check that null input still returns null, that a missed lookup logs its keys at fine, that a successful lookup logs nothing, and that no message contains definition text.

@@ -15,6 +15,7 @@
 import com.wellerix.migration.cma.commons.targets.datasets.workload.oozie.OozieTargetJobDefinitionProvider;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +28,8 @@
 @Service
 public class OozieTargetJobDefinitionService
 		implements OozieTargetJobDefinitionProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(OozieTargetJobDefinitionService.class.getName());
 
 	private final OozieTargetJobDefinitionRepository oozieTargetJobDefinitionRepository;
 
@@ -55,7 +58,7 @@
 			// Each definition's transition id must be non-null, since equals is called on it.
 			List<OozieTargetJobDefinition> targetJobDefinitions =
 					transitionDefinitions.stream()
-							.filter(d -> d.getTransitionId().equals(transition.getId()))
+							.filter(d -> belongsToTransition(d, transition))
 							.map(t -> OozieTargetJobDefinition.builder()
 									.targetClusterId(transition.getTargetClusterId())
 									.targetServerId(transition.getTargetServerId())
@@ -67,8 +70,15 @@
 
 			// Flushing inside the transaction makes database errors surface during this call
 			// rather than at commit.
-			return oozieTargetJobDefinitionRepository.saveAllAndFlush(targetJobDefinitions);
+			List<OozieTargetJobDefinition> savedDefinitions =
+					oozieTargetJobDefinitionRepository.saveAllAndFlush(targetJobDefinitions);
+			LOGGER.info(() -> "Flushed " + targetJobDefinitions.size() + " of " + transitionDefinitions.size()
+					+ " Oozie job definitions for transition " + transition.getId() + ", "
+					+ describeClusters(transition.getSourceServerId(), transition.getSourceClusterId(),
+							transition.getTargetServerId(), transition.getTargetClusterId()));
+			return savedDefinitions;
 		} else {
+			LOGGER.fine("No Oozie job definitions were given, nothing to save");
 			return null;
 		}
 	}
@@ -83,7 +93,33 @@
 	                                                       final Long targetServerId,
 	                                                       final String targetClusterId,
 	                                                       final String path) {
-		return oozieTargetJobDefinitionRepository
+		OozieTargetJobDefinition targetJobDefinition = oozieTargetJobDefinitionRepository
 				.findBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterIdAndPath(sourceServerId, sourceClusterId, targetServerId, targetClusterId, path);
+		if (targetJobDefinition == null) {
+			LOGGER.fine(() -> "No Oozie target job definition at " + path + " for "
+					+ describeClusters(sourceServerId, sourceClusterId, targetServerId, targetClusterId));
+		}
+		return targetJobDefinition;
+	}
+
+	/**
+	 * Tells whether the definition is tagged with the given transition, and logs the path of one
+	 * that is not, because it will be missing from the saved batch.
+	 */
+	private static boolean belongsToTransition(final OozieTransitionJobDefinition definition,
+	                                           final Transition transition) {
+		boolean belongs = definition.getTransitionId().equals(transition.getId());
+		if (!belongs) {
+			LOGGER.warning(() -> "Skipped Oozie job definition " + definition.getPath()
+					+ ": tagged with transition " + definition.getTransitionId()
+					+ ", current transition is " + transition.getId());
+		}
+		return belongs;
+	}
+
+	private static String describeClusters(final Long sourceServerId, final String sourceClusterId,
+	                                       final Long targetServerId, final String targetClusterId) {
+		return "source " + sourceServerId + "/" + sourceClusterId
+				+ ", target " + targetServerId + "/" + targetClusterId;
 	}
 }
